Every host scan package deployment currently produces both the image command and the command that switches host scan on. An administrator who wants the package in place ahead of a maintenance window cannot have one without the other, so posture checks start as soon as the image is set.

Callers should be able to ask, per request, for the add commands without the enable command. Requests that say nothing about it must keep producing what they produce today. Removal must always negate both commands, however the package was first deployed, so nothing stays enabled after its image is gone.

The list that getCliList builds today is fixed. It adds the image line from HOST_SCAN_IMAGE_CLI, then adds ENABLE_HOST_SCAN_IMAGE_CLI with an empty value, with no condition on either. The remove flag only decides whose name goes into the image line and whether the list is reversed. Setting the image and turning host scan on are two separate commands to the device, yet anyone generating a deployment gets them as an inseparable pair. That is the gap: the split exists in the command set but not in what a caller can request.

The natural place for the choice is the entry point, generateCli, because that is where a caller describes one deployment. I add a form that takes a fourth argument, enableHostScan, and let the three-argument form call it with true. The generator in this package calls the three-argument form for create, update and delete, passing null for the missing entity. Those calls still compile, and since true selects the same two entries in the same order, they get the lists they get today.

The alternative is to put the setting on HostScanPackageFile itself. That would make it persistent and let a difference in it be detected, but it changes the model, and so probably stored data and whatever exposes it, for something that is a decision about a particular rollout. Filtering the enable command out of the finished result is also possible, but it would mean recognising a command by its text after the fact. Leaving it out where the list is assembled is simpler and harder to get wrong.

The argument has to travel from generateCli to getCliList, and the inherited getUpdateCli sits between them with a fixed signature. So I keep it in an instance field that is written at the start of every generateCli call, before getUpdateCli runs. Because the three-argument form goes through the same code, an image-only request cannot leak into the next ordinary one, even if it ends in an exception. The field does make the builder stateful per call, so one instance should not serve two calls at once. The superclass already holds the deploying and deployed entities in the same manner, so this is probably no new restriction.

Removal needs its own decision. If the flag applied there too, removing with false a package that had been fully enabled would negate the image and leave host scan switched on with nothing behind it. The builder has no record of how the package went out, and the existing delete call does not state it either. I therefore let the condition read remove || enableHostScan, so removal always lists both. The cost is that a package deployed image-only gets its enable command negated although it was never issued. I expect the device to accept that quietly, but it is worth confirming.

Take a package named hostscan.pkg with nothing deployed. Under the present lines the add list has two entries, the image line and then csd enable. With the new argument set to false it has one, the image line. With true, or through the three-argument call, it again has two in the same order. For removal of the same package the list is enable first and image second, whichever value is passed.

Some limits deserve stating. Passing false omits a command; it does not issue one that turns host scan off, so the Javadoc says so. The choice is also not part of the entity, so asking for true later with identical deploying and deployed objects will probably yield nothing, because the diff generator compares entities. Whoever builds the second stage on top of this has to check that and may need to pass null as the deployed object.

Tests should pin down four things: the three-argument call yields both commands in order, false yields the image command without the enable command, removal with false still negates both with enable first, and a plain call made after an image-only call on the same builder includes the enable command again. The last guards the field handling. The class comment also needs adjusting, since it says the result is either the pair or the same pair reversed, which stops being the whole story.

@@ -2,7 +2,10 @@
  * Builds the webvpn host scan CLI for a HostScanPackageFile. Each generateCli call roots a fresh
  * CliProcessor at the webvpn command and hands the deploying and deployed entities to the
  * inherited getUpdateCli. That call then uses the diff generator and getCliList to produce either
- * the image and enable lines or, for removal, the same lines in reverse order.
+ * the image and enable lines or, for removal, both lines in reverse order.
+ *
+ * A caller can ask for the image line without the enable line, to put a package in place before host
+ * scan is switched on. Removal always covers both lines.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.vpn.ra;
 
@@ -26,6 +29,10 @@
 
     private static final String LINA_PATH = "disk0:/";
 
+    // Whether the add lines include "csd enable". Every generateCli call sets it before
+    // getUpdateCli runs, so a value never carries over from one call to the next.
+    private boolean enableHostScan = true;
+
     HostScanPackageFileCliBuilder() {
         // Hands the superclass the diff generator for this entity type and the negating command
         // template.
@@ -39,7 +46,11 @@
         // The image path is built from the entity name, not the disk file name: the deployed
         // entity's name on removal, the deploying one's otherwise.
         values.add(HOST_SCAN_IMAGE_CLI.withValue(getPath(getEntityName(remove))));
-        values.add(ENABLE_HOST_SCAN_IMAGE_CLI.withValue(""));
+        // Removal lists the enable line whatever the caller asked for: how the package was deployed
+        // is not recorded, and host scan must not stay enabled without its image.
+        if (remove || enableHostScan) {
+            values.add(ENABLE_HOST_SCAN_IMAGE_CLI.withValue(""));
+        }
         if (remove) {
             // On removal the enable line comes first and the image line second, the mirror of the
             // add order.
@@ -51,6 +62,25 @@
     public List<CliCommand> generateCli(
             String uuidOfEntityBeingChange, HostScanPackageFile deploying, HostScanPackageFile deployed
     ) {
+        return generateCli(uuidOfEntityBeingChange, deploying, deployed, true);
+    }
+
+    /**
+     * Generates the host scan CLI, optionally without switching host scan on.
+     *
+     * @param uuidOfEntityBeingChange uuid of the entity the commands belong to
+     * @param deploying the entity to deploy, or null on removal
+     * @param deployed the entity already deployed, or null if there is none
+     * @param enableHostScan false to leave "csd enable" out of the add lines. This only omits the
+     *                       command, it does not add one that turns host scan off. Removal lines
+     *                       are the same for both values.
+     * @return a list of commands that the caller can change
+     */
+    public List<CliCommand> generateCli(
+            String uuidOfEntityBeingChange, HostScanPackageFile deploying, HostScanPackageFile deployed,
+            boolean enableHostScan
+    ) {
+        this.enableHostScan = enableHostScan;
         CliProcessor builder = new CliProcessor(WEB_VPN_CLI);
         // Copies into a new ArrayList so the caller gets a list it can change.
         return new ArrayList<>(getUpdateCli(uuidOfEntityBeingChange, deploying, deployed, builder));
